Section can only be read through its public methods. Code that wants to build a section, or change the title, position or items of a stored one, has to fall back on the raw Realm accessors or edit the live item list, and then the stored count no longer matches the items. Let callers change every descriptive and ordering value, and add, insert, remove and replace items, through the class itself. Item changes made that way must keep the count right. It must work for managed and unmanaged sections, leaving the stored layout, existing getters and direct list edits as they are.

The class presents itself as a record whose persisted fields are read and written only through the section_SectionRealmProxyInterface accessors. The public half of that covers reading alone: getIndex, getTitle, getDescription and the rest each return the matching realmGet$ call, and no getter has a writing partner beside it. Anything that wants to write has to call a realmSet$ method itself, which puts Realm's plumbing names into application code.

The items are the more awkward part. getChildren hands out the list, and its comment says that on a managed object the list is live, so adding or removing there changes stored data. That does work as a way to edit, but the count is a separate value, returned by getCount from realmGet$count. Nothing ties the two together, so every caller who touches the list has to remember the other value as well.

A concrete case shows it. Take a section holding three items with a count of 3. Today a caller runs getChildren().add(item); the list has four items and getCount still returns 3. With the new addChild the item is appended, the size is read back as 4 and passed to realmSet$count, so the list has four items and getCount returns 4.

I read count as the number of items in the section, and that is an inference from its name and its place beside the children. If some importer stores a total that covers more items than the section holds, setting it to the list size would lose that total. This still has to be checked with whoever fills the records. The effect is confined to the new item methods, so data that nobody edits through them keeps the count it has.

For the plain values I want ordinary setters next to their getters, each calling its realmSet$ accessor. Assigning the field directly would be shorter and wrong in spirit: the comment above the getters says that the plain fields are not populated on a managed proxy, and the same reasoning applies to writes. Going through the accessor lets the proxy send the value to the stored row, while an unmanaged instance simply keeps it.

I leave out a setter for the count. Offering one next to methods that maintain it would invite exactly the mismatch I want to remove. The accessor realmSet$count stays available to code that loads records and has its own number to store. The comment on getCount should say plainly which operations keep it in line and which do not.

Another route is to make getCount return the size of the list. I reject it because it changes what existing readers get whenever the stored number and the list differ, and because the stored value would still be wrong for anything that queries it. Updating the stored value at the moment of an edit leaves the getter's behaviour alone and repairs the data itself.

I also decide against wrapping the list returned by getChildren so that direct changes are noticed. Its return type is RealmList<SectionItem> and callers may rely on it being the live one, for example for Realm's own list operations. Direct edits therefore keep working as they do now, count included, and the comment points to the item methods for callers who want both values to move together.

A fresh unmanaged section probably has no list yet, because getChildren only passes on what the accessor returns and does nothing to supply one. The item methods therefore go through a small private helper that stores an empty RealmList when there is none. After storing it, the helper reads the list back through realmGet$children instead of keeping its own reference, since a managed setter probably copies the contents into its own list and a kept reference would then be detached.

Removal needs two forms, by item and by position. The first returns whether anything was removed and writes the count only when it was, so asking for an item that is not there leaves the count alone even if it already disagreed with the list. The second returns the removed item, as the list does. For an invalid position the list throws before the count is written, and the same order holds for insertChild, so a rejected call does not store a false number.

Replacement has one trap. A caller may well pass the section's own list, perhaps through a variable that has been handed around. Clearing the live list and then adding from the argument would read from a list that is now empty: with three items it would finish with none and a count of 0. Copying the argument into an ArrayList first means the three items are put back and the count is 3. The copy also makes a null argument fail before anything is cleared.

On a managed section all of these are writes, so they need an open write transaction just as direct list changes do. I do not open one inside the methods. A caller who changes a title and two items probably wants them to land together, and a transaction per call would break that up or collide with one already running. The class comment should state the requirement so that it is known before the first call. The persisted fields stay exactly as they are, so the stored schema needs no migration.

Existing readers should notice nothing. GoalProgressRepository, for instance, looks up the first Section and maps it with GoalTrackerDetails::new, which needs only the class and a readable object. The getters keep their names, types and bodies, and the additions are new methods, so that lookup compiles and gives the same result.

Tests should cover an unmanaged section first: each setter followed by its getter, adding to a section with no list, inserting at the front, removing a present and an absent item, removing at a bad position, and replacing with the section's own list, checking the size and getCount each time. The count checks deserve a repeat on a managed section inside a write transaction, because there the proxy's accessors do the work. One more test should pin that a direct getChildren().add leaves the count alone, so that the documented difference stays deliberate.

@@ -7,9 +7,16 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.section_SectionRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Realm-backed record for a section; persisted fields are read and written only through the section_SectionRealmProxyInterface
  * accessors, so a managed proxy can route them to the stored row.
+ *
+ * <p>Code that builds or edits a section uses the setters and the child methods. On a managed section
+ * these are writes to stored data and must be called inside a write transaction.
  */
 public class Section extends RealmObject implements StoredModel, section_SectionRealmProxyInterface {
     private int index;
@@ -35,17 +42,29 @@
     }
 
     /**
-     * Public getters go through the section_SectionRealmProxyInterface accessors rather than the fields, because on a managed
-     * proxy the plain fields are not populated.
+     * Public getters and setters go through the section_SectionRealmProxyInterface accessors rather than the fields, because
+     * on a managed proxy the plain fields are not populated.
      */
     public int getIndex() {
         return realmGet$index();
     }
 
+    public void setIndex(int index) {
+        realmSet$index(index);
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
 
+    public void setTitle(String title) {
+        realmSet$title(title);
+    }
+
+    /**
+     * The stored number of items. The child methods of this class bring it in line with the list
+     * whenever they change it; editing the list from {@link #getChildren()} directly does not.
+     */
     public int getCount() {
         return realmGet$count();
     }
@@ -54,50 +73,160 @@
         return realmGet$description();
     }
 
+    public void setDescription(String description) {
+        realmSet$description(description);
+    }
+
     public String getFooter() {
         return realmGet$footer();
     }
 
+    public void setFooter(String footer) {
+        realmSet$footer(footer);
+    }
+
     /**
      * On a managed object this list is live; adding or removing items changes stored data inside a
-     * write transaction.
+     * write transaction. Such direct changes leave the count as it is; use the child methods below
+     * to change both together.
      */
     public RealmList<SectionItem> getChildren() {
         return realmGet$children();
     }
 
+    /**
+     * Appends an item and updates the count.
+     */
+    public void addChild(SectionItem item) {
+        RealmList<SectionItem> items = editableChildren();
+        items.add(item);
+        realmSet$count(items.size());
+    }
+
+    /**
+     * Inserts an item at the given position, shifting later items back, and updates the count.
+     */
+    public void insertChild(int position, SectionItem item) {
+        RealmList<SectionItem> items = editableChildren();
+        items.add(position, item);
+        realmSet$count(items.size());
+    }
+
+    /**
+     * Removes the first occurrence of an item and updates the count.
+     *
+     * @return false if the item is not in this section, in which case the count is left alone
+     */
+    public boolean removeChild(SectionItem item) {
+        RealmList<SectionItem> items = editableChildren();
+        boolean removed = items.remove(item);
+        if (removed) {
+            realmSet$count(items.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the item at the given position and updates the count.
+     *
+     * @return the item that was removed from this section
+     */
+    public SectionItem removeChildAt(int position) {
+        RealmList<SectionItem> items = editableChildren();
+        SectionItem removed = items.remove(position);
+        realmSet$count(items.size());
+        return removed;
+    }
+
+    /**
+     * Replaces all items, keeping the order of the given collection, and updates the count.
+     */
+    public void replaceChildren(Collection<? extends SectionItem> newItems) {
+        // Copied first: the caller may pass this section's own live list, which is cleared below.
+        List<SectionItem> snapshot = new ArrayList<SectionItem>(newItems);
+        RealmList<SectionItem> items = editableChildren();
+        items.clear();
+        items.addAll(snapshot);
+        realmSet$count(items.size());
+    }
+
+    /**
+     * Returns the item list for editing, storing an empty one first if the section has none. The
+     * list is read back after storing, because a managed proxy may keep its own list instead.
+     */
+    private RealmList<SectionItem> editableChildren() {
+        RealmList<SectionItem> items = realmGet$children();
+        if (items == null) {
+            realmSet$children(new RealmList<SectionItem>());
+            items = realmGet$children();
+        }
+        return items;
+    }
+
     public int getPriority() {
         return realmGet$priority();
     }
 
+    public void setPriority(int priority) {
+        realmSet$priority(priority);
+    }
+
     public String getSummary() {
         return realmGet$summary();
     }
 
+    public void setSummary(String summary) {
+        realmSet$summary(summary);
+    }
+
     public String getNote() {
         return realmGet$note();
     }
 
+    public void setNote(String note) {
+        realmSet$note(note);
+    }
+
     public int getRank() {
         return realmGet$rank();
     }
 
+    public void setRank(int rank) {
+        realmSet$rank(rank);
+    }
+
     public String getStatus() {
         return realmGet$status();
     }
 
+    public void setStatus(String status) {
+        realmSet$status(status);
+    }
+
     public int getLevel() {
         return realmGet$level();
     }
 
+    public void setLevel(int level) {
+        realmSet$level(level);
+    }
+
     public String getTag() {
         return realmGet$tag();
     }
 
+    public void setTag(String tag) {
+        realmSet$tag(tag);
+    }
+
     public String getUrl() {
         return realmGet$url();
     }
 
+    public void setUrl(String url) {
+        realmSet$url(url);
+    }
+
     /**
      * Each section_SectionRealmProxyInterface override is a field accessor that a managed proxy overrides; on an unmanaged
      * instance it touches the plain field directly.
